The boss bar takes its title once, when the mob is built, and never updates it. A boss renamed with a name tag or command, or reloaded with a stored custom name, keeps the old default title on its bar, while the nameplate shows the new name. The bar title should always match the mob's current display name, including after loading.

The `bossBar` field is a `ServerBossEvent` built in a field initializer from `this.m_5446_()`. That runs during construction, before any custom name exists. After that, the class only touches the bar in two ways: it sets the progress fill every tick, and it adds or removes tracking players. Nothing ever retitles it. So the bar keeps the construction-time display name for the rest of the mob's life, and the title drifts away from the name the mob actually carries.

Two paths lead there. The first is renaming a live boss with a name tag or a command, which goes through the entity's custom-name setter, `m_6593_`. The second is loading a saved boss. The stored name is probably restored after construction, when the field initializer has already captured the default title.

The natural hook is to override `m_6593_`. The override calls super first, then pushes `m_5446_()` to the bar through `m_6456_`. Calling `m_5446_()` instead of using the incoming component has two benefits. The bar shows exactly what the nameplate would show. And a null argument, meaning the name is cleared, falls back to the default display name without special handling.

For loading, I also refresh the title at the end of `m_7378_` when `m_8077_()` reports a custom name. The restore probably already goes through the setter. Retitling after the saved data is read, however, makes the result independent of that ordering, and it costs one guarded call. When no custom name is present, the construction-time title is already correct, so the guard skips the call.

A few edge cases follow from this design:
- The field is initialized before any setter can be reached, so the override never sees a null `bossBar`.
- `m_7378_` still restores the attacking flag first and reads the same "Attacking" key, so saved data is unchanged.
- The extra `Component` import is the only other addition.

To compare behaviour before and after, consider two examples:
- A boss tagged "Queen". Today the nameplate reads "Queen" while the bar keeps the default display name. With the override, the bar reads "Queen" on the next update the bar sends.
- A boss saved with a custom name and then reloaded. Today the bar shows the default title. Afterwards it shows the stored name.

Clearing the name returns both the nameplate and the bar to the default.

A test should pin down three things:
- After a rename, the bar's name equals `m_5446_()`.
- A reload of a tagged boss restores the custom title.
- Clearing the name restores the default title.

@@ -10,6 +10,7 @@
 
 import net.mivivan.dragonitegear.entity.ai.EricaAttackGoal;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -509,5 +510,18 @@
         super.m_7378_(compound);
         // A missing key reads back as false.
         this.setAttacking(compound.m_128471_("Attacking"));
+        // The bar was titled when the field was built, before any stored name was applied, so it
+        // is retitled here once the saved data has been read.
+        if (this.m_8077_()) {
+            this.bossBar.m_6456_(this.m_5446_());
+        }
+    }
+
+    @Override
+    public void m_6593_(@Nullable Component pName) {
+        super.m_6593_(pName);
+        // Renaming, by name tag or command, retitles the boss bar; clearing the name falls back to
+        // the default display name.
+        this.bossBar.m_6456_(this.m_5446_());
     }
 }
